The date field in the product update dialog forgets what the user chose. Both pickers always open on the current date and time, so correcting a chosen moment by an hour means finding the day again. When the screen is recreated, for instance by rotation, the field falls back to the current time, and a picker left open no longer reports its result. The pickers should open on the moment the field shows, including before the first choice, and that moment and any half-finished choice should survive recreation. The text in the field keeps its format.

The date field is fed by two pickers in sequence. onDateSet starts a StringBuilder with the chosen day and opens the time picker, and onTimeSet appends the time and hands the finished text to updateDateText. That text is all that remains of the choice, and it sits in a TextView. Nothing in the dialog knows the chosen moment as a date, so nothing can offer it back to the user.

That shows first in showDatePicker and showTimePicker. Each takes a fresh Calendar.getInstance() and passes its parts to the picker. Suppose it is 20 June 2024, 14:20, and the user has chosen 5 March 2024 at 09:05. The field reads 2024-03-05 09:05:00. If they tap the field again to move the time to 10:05, the date picker opens on 20 June and the time picker on 14:20. The only way to keep 5 March is to pick it a second time.

The second weakness is recreation. initData ends by passing null to updateDateText, which means the current time. That is right on first opening, but it also runs when the platform rebuilds the fragment, so the chosen date is silently replaced. An editable field normally gets its text back from the view state; a plain TextView does not by default, so the date field is the one that loses out.

The third is a picker that is open when the rebuild happens. The pickers are fragments of their own, so the fragment manager brings them back, but the listener given to newInstance is not part of their saved state. Confirming then does nothing. Restoring the listener alone would not be enough either: a rebuilt dialog has dateTimeBuilder at null, and onTimeSet would fail on its first append.

All three come from one missing piece, a remembered moment, so I want to keep it as a Calendar beside the text. shownDateTime is the moment the field shows, and both pickers read it. pendingDate is the day picked last, which has not reached the field until a time follows. Keeping them apart matters: if the user picks a day and dismisses the time picker, the field stays as it was today, and the next picker should open on what the field says, not on the abandoned day.

The obvious alternative is to parse the field's text whenever a picker opens. I don't like it, because the text has two sources. A chosen value is assembled here, while the initial one comes from DateUtils.formatDateTime, whose pattern belongs to that class. Parsing would tie the dialog to that pattern and break quietly if it changed. Holding the Calendar avoids the question.

I also considered dropping the builder and formatting the Calendar. That would look tidier, but it risks changing output. The present text is made from the numbers the picker reports; a lenient Calendar can shift an hour that daylight saving skips, so 02:30 could come out as 03:30. Keeping the builder for the text and using the Calendar only to position the pickers leaves the text exactly as it is. dateTimeBuilder is also a public field, so leaving it in place is the safer choice.

For the initial value, updateDateText is the right spot. When it falls back to the current time, it can store that Calendar in shownDateTime and format the same one, so the text and the remembered moment cannot disagree. The visible consequence is small: with the dialog opened at 14:20 and the field tapped at 14:27, the time picker opens on 14:20, matching the field, where today it would open on 14:27.

The shown text also needs a copy in a field of the fragment. onSaveInstanceState can run after the view has been destroyed, when tvProductDate may no longer be bound, so reading the text from the widget there would be fragile. With dateText on the fragment, initData can simply pass it to updateDateText. It is null on first opening, which still selects the current time, and holds the earlier text afterwards. That covers a view rebuilt on the same fragment instance too.

Saving is then three entries: the text and the two Calendars. Calendar is Serializable, so it fits in a Bundle directly, and it carries its time zone along. Saving bare milliseconds would be more compact, but a pending day stored as midnight could turn into the day before if the device's zone changed in between. I restore in onCreate, because it receives the saved state before any view exists, and by the time initData runs the values should be in place.

A pending day also has to become a builder again. Rather than assemble the date text a second time, I split that part of onDateSet into startDateText, which takes year, month and day. onDateSet calls it with the picker's values and the restore calls it with those of pendingDate. The month stays zero-based in both, as Calendar and the picker agree on that. With 5 March pending, a rebuilt dialog holds 2024-03-05 in the builder, and confirming 09:05 gives 2024-03-05 09:05:00 where the present code has nothing to append to.

For the listener, both pickers are shown under the same TAG and only one is open at rest, so a single lookup by that tag with a type check is enough. The library offers setOnDateSetListener and setOnTimeSetListener for this. If nothing is found, or the tag belongs to some other fragment, the check leaves it alone. I only do this when there is saved state, as a fresh dialog has no picker to reconnect.

In onTimeSet I copy pendingDate before setting the hour, minute and second on it, so that the pending day remains a plain midnight value and the object kept in shownDateTime is never changed afterwards. I don't clear pendingDate either. It does no harm once used, since the next date pick replaces it, and a second callback from the same picker would otherwise meet a null.

Tests should pin down the values handed over. After onDateSet with 2024, 2, 5 and onTimeSet with 9, 5, 0, the field reads 2024-03-05 09:05:00 and the next pickers start on 5 March and 09:05. After onDateSet alone, field and starting point are unchanged. Recreating the fragment in either state should keep the text, and with the time picker open, confirming should still complete the date. ProductTest already clicks groupCountAdd on this dialog, and that path is independent of the date state. What remains to be checked on a device is that the rebuilt picker keeps its own selection, which is the library's part.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that edits a product's quantity and remark. initData reads the id, type and
  * quantity from the arguments and attaches a watcher that enables the plus and minus controls from
- * the typed count. It then shows the clamped quantity and the current date-time. Choosing a date
- * opens a time picker, and both write into a shared StringBuilder whose text appears in the date
- * field. OK copies remark and count into the update parameters for the presenter; on success the
+ * the typed count. It then shows the clamped quantity and, on first opening, the current date-time.
+ * Choosing a date opens a time picker, and both write into a shared StringBuilder whose text
+ * appears in the date field. Both pickers open on the moment the field shows; that moment and a
+ * date still waiting for its time are saved and restored when the fragment is recreated.
+ * OK copies remark and count into the update parameters for the presenter; on success the
  * dialog posts a refresh event, notifies the callback and closes.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -90,10 +93,32 @@
     public ProductUpdateParm updateParm;
 
     /**
-     * Holds the date part from onDateSet until onTimeSet appends the time; each date pick starts a
-     * new builder.
+     * Holds the date part from startDateText until onTimeSet appends the time; each date pick
+     * starts a new builder, and so does restoring a saved date.
      */
     public StringBuilder dateTimeBuilder = null;
+
+    /**
+     * Keys of the date state in the saved instance state.
+     */
+    public static final String STATE_DATE_TEXT = "state_date_text";
+    public static final String STATE_SHOWN_DATE_TIME = "state_shown_date_time";
+    public static final String STATE_PENDING_DATE = "state_pending_date";
+
+    /**
+     * The date picked last, at midnight. It reaches the date field only once a time is chosen too.
+     */
+    public Calendar pendingDate = null;
+
+    /**
+     * The moment the date field shows; both pickers open on it.
+     */
+    public Calendar shownDateTime = null;
+
+    /**
+     * Text of the date field, kept here so that it can be saved after the view is destroyed.
+     */
+    public String dateText = null;
 
     /**
      * productNum is passed as text. initData parses it, and setCountValue clamps it to 0..999.
@@ -125,8 +150,9 @@
 
         // Whatever parseInt returns is clamped, so 1200 would show as 999 and -3 as 0.
         this.setCountValue(PriceFormatter.parseInt(this.productNum));
-        // Passing null makes updateDateText show the current time.
-        this.updateDateText(null);
+        // dateText is null on first opening, which makes updateDateText show the current time;
+        // after a recreation it holds the text shown before.
+        this.updateDateText(this.dateText);
     }
 
     @Override
@@ -226,6 +252,50 @@
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setDialogGravity(Gravity.BOTTOM);
         setDialogCancelable(false);
+        if (savedInstanceState != null) {
+            this.restoreDateState(savedInstanceState);
+            this.reattachPickerListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, this.dateText);
+        // Calendar is Serializable and keeps its time zone, so a pending day stays the same day.
+        outState.putSerializable(STATE_SHOWN_DATE_TIME, this.shownDateTime);
+        outState.putSerializable(STATE_PENDING_DATE, this.pendingDate);
+    }
+
+    /**
+     * 恢复日期状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    public final void restoreDateState(Bundle savedInstanceState) {
+        this.dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        this.shownDateTime = (Calendar) savedInstanceState.getSerializable(STATE_SHOWN_DATE_TIME);
+        this.pendingDate = (Calendar) savedInstanceState.getSerializable(STATE_PENDING_DATE);
+        // A restored time picker still has to find the date part in the builder.
+        if (this.pendingDate != null) {
+            this.startDateText(this.pendingDate.get(Calendar.YEAR),
+                    this.pendingDate.get(Calendar.MONTH),
+                    this.pendingDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 重新绑定选择器的监听
+     */
+    public final void reattachPickerListeners() {
+        // A recreated picker has lost its listener. Both pickers are shown under TAG, and only one
+        // of them is open at a time.
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        } else if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -265,11 +335,37 @@
                 .append(hourString).append(":")
                 .append(minuteString).append(":")
                 .append(secondString);
+        // The chosen moment is the one both pickers open on next time. The text above is built from
+        // the picker's own numbers, so Calendar arithmetic never alters it.
+        Calendar chosen = (Calendar) this.pendingDate.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, second);
+        this.shownDateTime = chosen;
         this.updateDateText(this.dateTimeBuilder.toString());
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        this.pendingDate = date;
+
+        this.startDateText(year, month, day);
+        // The time picker opens only after a date is chosen, so the builder already holds the date
+        // when onTimeSet appends to it.
+        this.showTimePicker();
+    }
+
+    /**
+     * 开始拼接日期文字
+     *
+     * @param year  年
+     * @param month 月，从0开始
+     * @param day   日
+     */
+    public final void startDateText(int year, int month, int day) {
         this.dateTimeBuilder = new StringBuilder();
 
         this.dateTimeBuilder.append(year).append("-");
@@ -286,21 +382,20 @@
             this.dateTimeBuilder.append("0");
         }
         this.dateTimeBuilder.append(day);
-        // The time picker opens only after a date is chosen, so the builder already holds the date
-        // when onTimeSet appends to it.
-        this.showTimePicker();
     }
 
     public final void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date and reports back to this fragment through onDateSet.
+        Calendar calendar = this.shownDateTime;
+        // The picker opens on the date in the field and reports back to this fragment through
+        // onDateSet.
         DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), TAG);
     }
 
     public final void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the time in the field, also when a different date has just been picked.
+        Calendar calendar = this.shownDateTime;
         // true selects 24-hour mode, matching the HH hours that onTimeSet writes.
         TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true).show(getFragmentManager(), TAG);
@@ -382,8 +477,10 @@
     public final void updateDateText(String dateTime) {
         // Null or empty text falls back to the current time, formatted by DateUtils.
         if (TextUtils.isEmpty(dateTime)) {
-            dateTime = DateUtils.formatDateTime(Calendar.getInstance().getTimeInMillis());
-        }
+            this.shownDateTime = Calendar.getInstance();
+            dateTime = DateUtils.formatDateTime(this.shownDateTime.getTimeInMillis());
+        }
+        this.dateText = dateTime;
         this.tvProductDate.setText(dateTime);
     }
 
